When a user's followed accounts or followed topics load successfully, the records that come back never appear in the list, and nothing records that they were dropped. A page with ten records looks exactly like an empty one, and a failed load leaves only a brief toast that does not say which request or page it belonged to. For these two requests, please have the device log show what arrived, what reached the list and which page was involved, with dropped records and failures standing out. What the user sees must stay as it is.

The account and topic callbacks share a shape. On success they take the records out of the response, check that the list is not empty, and walk it with a loop whose body is empty. No row is built, so contentItemListAll is the same size after the loop as before it. On failure they toast responseResult.getMsg(). Neither branch writes anything to the log, so afterwards nothing tells a developer which of several quite different things happened.

The success case is the more misleading one. Suppose the start page is 1, the list is empty and the server returns three accounts. The present lines iterate three times, do nothing, and leave the list at 0 rows. If the server returns no accounts, the list is also at 0 rows. Someone looking at a blank screen cannot tell a missing feature from a user who follows nobody, and would probably start with the network layer, which is the wrong place.

Building the missing rows would be the real cure, but it is a different job. It needs row types for accounts and topics, probably with layouts to match, and the binding that reads vm.contentItemListAll would have to cope with them. What I can do now is make the gap visible without altering what is displayed. I also leave the empty loops where they are, since they mark the spot where rows are evidently meant to be created.

I could put a fixed warning beside each loop saying that the records are ignored, but that text would become false as soon as somebody fills the loop in, and it would say nothing useful about a partly handled page. Measuring is sturdier. I note the size of contentItemListAll before the loop and compare it afterwards with the number of records received. If fewer rows than records were added, the line goes out as a warning; otherwise it is a debug line. Once the loops build one row per record, the warning stops without anyone having to remember it.

With that in place, the three-account example logs "Followed accounts page 1: 3 records received, 0 rows added, 0 rows in list" as a warning. The empty response logs the same sentence with 0 records received, at debug level. A topic request that fails on page 2 with the message "timeout" logs "Followed topics page 2 failed: timeout" as a warning, and the toast still shows "timeout" as it does today. The failure line comes after the toast, so the user-facing step keeps its place.

A few edges matter. The callbacks guard the record list with CollectionUtils.isNotEmpty, which suggests it may be null, so the logging counts a null list as 0 records instead of calling size() on it. The page number is read when the response arrives, not when the request is sent. If paging state moves in between, the log shows the later value, but the topic callback hands getStartPage() to getCompleteValue at that same moment, so the log agrees with what the completion update is working from. The total row count is included because that update uses it as well.

I use android.util.Log directly, as it belongs to the platform and needs nothing beyond an import. The two messages live in small private methods so that accounts and topics word them identically and can be filtered under one tag. The failure method accepts a ResponseResult of any type, because the two callbacks carry different record types. No public member changes, so the activity and fragment typed on this view model are unaffected. The comment in the account failure branch says the message is toasted, and it should now say that it is logged too.

A test should pin down the level and the counts: three records with no rows gives a warning, an empty or null record list gives a debug line, and a failure gives a warning carrying the request name, the page and the message. It should also check that contentItemListAll and the toast are untouched. Plain JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.telvalix.shrmt.ui.user.follow;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -34,6 +35,8 @@
 
 public class MyFollowViewModel extends BaseCommonViewModel {
 
+    private static final String TAG = "MyFollowViewModel";
+
     /**
      * Bound item list shared by every request in this class; callbacks only append to it and
      * nothing here clears it, so emptying it before a page reset is up to the code that drives
@@ -43,6 +46,35 @@
 
     public MyFollowViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
+    }
+
+    /**
+     * Logs how a successful page response turned into rows. Records that did not all become rows
+     * are a warning, because on screen such a response looks the same as an empty page.
+     *
+     * @param request    short name of the request, used to tell log lines apart
+     * @param records    records in the response, may be null
+     * @param rowsBefore size of contentItemListAll before the records were handled
+     */
+    private void logPageRows(String request, List<?> records, int rowsBefore) {
+        int recordCount = records == null ? 0 : records.size();
+        int rowsAdded = contentItemListAll.size() - rowsBefore;
+        String summary = request + " page " + getStartPage() + ": " + recordCount
+                + " records received, " + rowsAdded + " rows added, "
+                + contentItemListAll.size() + " rows in list";
+        if (rowsAdded < recordCount) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a failed page response with the request and page it belongs to, which the toast does
+     * not show.
+     */
+    private void logPageFailure(String request, ResponseResult<?> responseResult) {
+        Log.w(TAG, request + " page " + getStartPage() + " failed: " + responseResult.getMsg());
     }
 
     /**
@@ -62,16 +94,19 @@
             public void onChanged(ResponseResult<PageVo<AccountVo>> responseResult) {
                 if (responseResult.isSuccess()) {
                     List<AccountVo> accountVoList = responseResult.getData().getRecords();
+                    int rowsBefore = contentItemListAll.size();
                     if (CollectionUtils.isNotEmpty(accountVoList)) {
                         for (AccountVo accountVo : accountVoList) {
 
                         }
                     }
-                } else {
-                    // On failure the server message is toasted and no rows are added, but the
-                    // completion update below still runs, so the refresh state is settled either
-                    // way.
-                    showLongToast(responseResult.getMsg());
+                    logPageRows("Followed accounts", accountVoList, rowsBefore);
+                } else {
+                    // On failure the server message is toasted and logged and no rows are added,
+                    // but the completion update below still runs, so the refresh state is settled
+                    // either way.
+                    showLongToast(responseResult.getMsg());
+                    logPageFailure("Followed accounts", responseResult);
                 }
                 // The completion value is computed from the requested page and the total rows now
                 // in the list, not this page's count alone; for example, 10 rows already shown
@@ -121,13 +156,16 @@
             public void onChanged(ResponseResult<PageVo<TopicVo>> responseResult) {
                 if (responseResult.isSuccess()) {
                     List<TopicVo> topicVoList = responseResult.getData().getRecords();
+                    int rowsBefore = contentItemListAll.size();
                     if (CollectionUtils.isNotEmpty(topicVoList)) {
                         for (TopicVo topicVo : topicVoList) {
 
                         }
                     }
-                } else {
-                    showLongToast(responseResult.getMsg());
+                    logPageRows("Followed topics", topicVoList, rowsBefore);
+                } else {
+                    showLongToast(responseResult.getMsg());
+                    logPageFailure("Followed topics", responseResult);
                 }
                 refreshComplete.set(getCompleteValue(getStartPage(), contentItemListAll.size()));
                 singleLiveEvent.removeObserver(this);
